The library's debug and development modes can be read but never turned on. Both flags are hard-coded to false when the singleton is built, and nothing can change them afterwards. The library's own log output is also initialised with debugging off, with no way to enable it.

A host application, for example a debug build, needs to switch these modes on after initialising the library. The debug mode should also govern the library's logging. Without this, the existing accessors always report false and give callers nothing to branch on.

Today the constructor starts by calling LogAdapter.init(IXVATROApplication.LIB_PACK_NAME, false). Near its end it assigns mIsDebug = false and mIsDev = false. Neither field is written anywhere else, so isDebug() and isDev() can only ever return false. The accessors are public, so the class presents these as real modes, but no caller can put them into any other state. That is the gap: the option exists in name only.

The hard-coded false passed to LogAdapter.init sits in the same constructor as the hard-coded mIsDebug = false. That second argument is probably the switch for the library's debug logging. If so, "debug mode" and "library logging" are meant to go together, and a debug switch that left logging untouched would be only half a feature. I want enabling debug mode to re-run LogAdapter.init with the same tag and the new flag. The constructor already calls it in exactly that form, so I rely on nothing new.

The code suggests a few ways to supply the flags. One is to read them from ContentsInfo in the constructor, but I cannot add accessors to that class from here. It would also tie the flags to the first ContentsInfo only, because getInfoManager(ContentsInfo) ignores later arguments. Another is to persist them in the default shared preferences next to TAG_LIB_UUID and TAG_LIB_VERSION. That would add stored state and outlive the build that set it, which is the wrong behaviour for a debug switch. Plain instance setters match how setXC and setContentsInfo already work on this singleton. Callers reach them through the no-argument getInfoManager() once the library is initialised.

So I give the class a setDebug(boolean) and a setDev(boolean). setDebug stores the flag and re-initialises LogAdapter with it. setDev only stores its flag, because nothing in this class shows what development mode should affect beyond reporting it. The constructor keeps both at false, and its comment now says they start off and are switched afterwards. The class header and the field declarations get short notes in the same style as the existing comments, so the documentation of the singleton's lifecycle stays accurate.

For example, a host calls getInfoManager(info) and then getInfoManager().setDebug(true). Today there is no such call, and isDebug() returns false forever. With the setter, isDebug() returns true and LogAdapter has been re-initialised with true instead of the constructor's false. isDev() still returns false. Calling setDebug(false) later returns both the flag and the logger to exactly the state the constructor left them in.

Edge cases are modest. A second getInfoManager(ContentsInfo) call returns the existing instance without running the constructor again, so flags set earlier are kept. setContentsInfo does not touch them either. Calling a setter with the value it already holds is harmless: for debug it simply repeats the LogAdapter.init call. Before the first initialisation the no-argument getInfoManager() returns null, as it does today, so there is no instance whose flags could be set. I document that rather than add a guard.

Nothing else in the class depends on the flags. The identifiers from getXA, getXU and getXC, the stored UUID and version, and the user agent are all built without reference to mIsDebug or mIsDev, so they come out the same either way. ApiBase and ResourceManager obtain the instance and call getFirstKey() and getContext(). Those keep working unchanged. The test of library initialisation checks only the first key, identifiers, the version strings and the user agent, so its existing assertions are unaffected.

A test should pin down several things. After initialisation both isDebug() and isDev() are false. setDebug(true) makes isDebug() true without changing isDev(), and setDev(true) does the reverse. A repeated getInfoManager(info) returns the same instance with the flags still set. getXA(), getXU(), getXC() and getUserAgent() return the same values before and after toggling either flag. Finally, setting debug back to false restores isDebug() to false.

@@ -4,6 +4,8 @@
  * and clears cookies when the stored library version differs. It also hashes the Android ID and
  * loads or creates a UUID kept in the default shared preferences. The values from getXA, getXU and
  * getXC are derived from these. The no-argument getInfoManager returns null until that first call.
+ * Debug and development modes start off; the host application can switch them afterwards through
+ * setDebug and setDev on the instance. Neither mode changes any identifier or the user agent.
  */
 package net.ixvatro.sqmk.android.lib.manager;
 
@@ -65,8 +67,14 @@
 
     private ContentsInfo mContentsInfo;
 
+    /**
+     * Debug mode. Also decides whether the library's log output is enabled.
+     */
     private boolean mIsDebug;
 
+    /**
+     * Development mode. Only reported through isDev.
+     */
     private boolean mIsDev;
 
     private boolean mInitialized = false;
@@ -125,6 +133,8 @@
         mXU = XU + mXU;
         mXC = XC + mUUId;
 
+        // Both modes start off, matching the LogAdapter.init call above. They are switched later
+        // with setDebug and setDev, and a repeated getInfoManager(ContentsInfo) keeps them as set.
         mIsDebug = false;
         mIsDev = false;
 
@@ -239,6 +249,22 @@
         return mIsDev;
     }
 
+    /**
+     * Switches debug mode. The library's log output is re-initialised with the same flag, so
+     * passing false returns logging to the state the constructor left it in.
+     */
+    public void setDebug(boolean debug) {
+        mIsDebug = debug;
+        LogAdapter.init(IXVATROApplication.LIB_PACK_NAME, debug);
+    }
+
+    /**
+     * Switches development mode. Identifiers, cookies and the user agent are not affected.
+     */
+    public void setDev(boolean dev) {
+        mIsDev = dev;
+    }
+
     public boolean isInitialized() {
         return mInitialized;
     }
